When the department list cannot be loaded, the fragment shows an error panel and then does nothing more. The only way out is a pull to refresh. A user who sees "no internet", or a server error, has no hint that pulling down will retry. If the connection comes back a moment later, the panel stays up until they think to pull.

The error state should recover on its own where it can. Tapping the error panel should retry the load. After an offline failure, the list should reload by itself once a network with internet access becomes available. Nothing should keep running after the fragment's view is gone.

Today the first load is posted 400 ms after onCreateView. Each pull to refresh does the same thing: it hides the list and the error panel, shows and starts the shimmer, and posts loadDepartments. When loadDepartments finds the device offline and the shimmer is running, it stops the shimmer, hides it and the list, shows errorLayout, and fills the panel through showError with ic_no_internet and the no_internet and Please_check_your_internet_settings strings. The response listener shows the same panel with ic_warning and the server's error text when a request fails. From that point the screen is static. errorLayout has no listener, and nothing watches the network, so recovery depends entirely on the SwipeRefreshLayout gesture.

The fix has two triggers that share one action: reset to the loading state and load again. The body of onRefresh is exactly that action. So I move it into an instance method, showLoadingAndReload, and make onRefresh call it. The tap listener and the network callback then call the same method. That keeps the shimmer precondition intact. The offline and catch branches only swap in the error panel when shimmerLayout.isShimmerStarted() holds, and showLoadingAndReload calls startShimmer before posting, so a retry that fails again still ends on the error panel rather than a blank screen.

For the tap, I set an OnClickListener on errorLayout in onCreateView, right after its child views are looked up. Setting the listener makes the layout clickable, so no layout change is needed. It covers every way the panel appears: the offline branch, the catch branch, and both failure paths in the response listener. The spinner is not involved. The listener only clears it when isRefreshing is true, so a tap-driven retry that succeeds leaves it untouched.

For connectivity, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which needs a newer API level than NetworkRequest. I also considered a connectivity broadcast receiver, which is deprecated and noisier. The request form is available from Lollipop. I still add a Build.VERSION check so older devices simply fall back to manual retry. The permission needed is ACCESS_NETWORK_STATE, which NetworkUtils.isNetworkAvailable probably already relies on. Registration and unregistration are wrapped in try/catch with printStackTrace, matching how loadDepartments handles failures. If registration throws, the field is reset to null and only the tap and pull remain.

The callback is registered only from the offline branch, inside the isShimmerStarted block, right after showError. That is the one situation where waiting for a network makes sense. A server error in the listener is not something a new network will fix, so it gets only the tap. The registering method, watchForNetwork, returns early if a callback is already held. Repeated offline failures therefore never stack registrations.

Deciding when to unregister needs care. registerNetworkCallback may call onAvailable at once for a network that already matches, and that network might not satisfy NetworkUtils' own notion of "available". If the callback unregistered itself in onAvailable and loadDepartments re-registered on the next offline result, those two checks could bounce back and forth with no end. So the callback stays registered until one of two things happens: the request actually goes out, or the view is destroyed. loadDepartments calls stopWatchingNetwork right after ApiClient.request. onDestroyView calls it too, together with mainHandler.removeCallbacksAndMessages(null).

Under that rule, the worst case of the disagreement above is bounded. On registration, onAvailable fires once. The panel is visible, so a reload starts. NetworkUtils still says offline, so the panel comes back. watchForNetwork sees the callback already held and does nothing, and no further onAvailable arrives until a real network change. That is one extra retry.

onAvailable runs on ConnectivityManager's own callback thread rather than the main thread, and every view call here must be on the main thread. So the callback only posts a Runnable to a Handler on the main looper. That Runnable decides whether to act. It requires isAdded(), a non-null getView(), and errorLayout being VISIBLE. The visibility check also absorbs several onAvailable calls in a row, for example Wi-Fi and cellular both appearing. Once the first one triggers showLoadingAndReload, errorLayout is GONE, and the others do nothing. It also ignores a network that arrives while a pull to refresh is already loading.

Lifecycle is the main edge. The delayed loads are posted on the shimmer view, and loadDepartments already guards with isAdded. The new pieces need their own cleanup because the callback holds the fragment. Unregistering in onDestroyView fits, because the fields it touches (errorLayout, shimmerLayout, recyclerView) all belong to that view. If the view is recreated and the device is still offline, the new first load registers afresh. stopWatchingNetwork reaches ConnectivityManager through the context field kept from onAttach. If that is null, it just forgets the callback. The javadoc saying the lifecycle overrides only call the superclass becomes false for onDestroyView, so I reword it.

Here is an example. The device is in airplane mode when the screen opens. Today, after 400 ms the panel shows "no internet" and stays that way after the user turns Wi-Fi back on. With the change, the same panel appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The panel is visible, so the list and panel are hidden, the shimmer restarts, and 400 ms later loadDepartments finds a network and sends the request. The callback is unregistered, and the listener fills the list as it does today.

A second example: the server answers with an error string. Today the panel shows ic_warning, Error_Occurred and that string, and only a pull retries. With the change, the panel and texts are the same and no network callback is involved. A tap on the panel resets to the shimmer and, after 400 ms, sends the same request again.

Nothing a caller relies on changes. loadDepartments keeps its static signature. showError, tempDepartments, departments, departmentAdapter, the layout fields, TAG and context stay public with the same meaning, and the response listener's use of them is untouched. The new fields are private. The new methods are instance methods that loadDepartments reaches through _this, the same way it reaches showError.

Tests should pin down several things. A tap on errorLayout while it is visible restarts the shimmer and issues a load. An offline result registers exactly one callback, even after repeated failures. A simulated onAvailable while the panel is visible triggers exactly one reload, while one during loading, or after onDestroyView, triggers none. Sending a request unregisters the callback. A server-error panel never registers one.

@@ -11,7 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,15 @@
      * panel.
      */
     public Context context;
+    /**
+     * Registered while the offline error panel is up, so that a returning network reloads the
+     * list without a pull to refresh. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connectivity callbacks arrive off the main thread; this hands them back to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +104,13 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error panel retries the load the same way a pull to refresh does.
+                showLoadingAndReload();
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.srlDepartmentSupport);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimaryDark));
@@ -113,25 +136,31 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to the loading state, with the list and error panel hidden and
-                // the shimmer shown and started. The offline and failure branches in
-                // loadDepartments act only while the shimmer runs, so they can then replace it
-                // with the error panel.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDepartments(DepartmentSupportFragment.this);
-                    }
-                }, 400);
+                showLoadingAndReload();
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Resets to the loading state, with the list and error panel hidden and the shimmer shown and
+     * started, then posts loadDepartments 400 ms later. The offline and failure branches in
+     * loadDepartments act only while the shimmer runs, so they can then replace it with the error
+     * panel. Used by a pull to refresh, a tap on the error panel and a returning network.
+     */
+    public void showLoadingAndReload() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDepartments(DepartmentSupportFragment.this);
+            }
+        }, 400);
     }
 
     /**
@@ -163,6 +192,8 @@
             // shimmer and the refresh spinner as they are.
             if (NetworkUtils.isNetworkAvailable(_this.getActivity())) {
                 ApiClient.request(_this.getActivity(), mURL, 0, "", params, headers, new ReceivableResponseListener(_this));
+                // The request is out, so there is no longer a reason to wait for a network.
+                _this.stopWatchingNetwork();
             } else {
                 // The error state replaces the views only when shimmerLayout.isShimmerStarted() holds. Otherwise
                 // they stay as they are.
@@ -172,6 +203,8 @@
                     _this.recyclerView.setVisibility(View.GONE);
                     _this.errorLayout.setVisibility(View.VISIBLE);
                     _this.showError(_this.getActivity().getResources().getDrawable(R.drawable.ic_no_internet), _this.getActivity().getResources().getString(R.string.no_internet), _this.context.getResources().getString(R.string.Please_check_your_internet_settings));
+                    // Reload by itself once a network comes back while this panel is still up.
+                    _this.watchForNetwork();
                 }
                 // Offline, the spinner is stopped whether or not the error panel was shown.
                 if (_this.swipeRefresh.isRefreshing()) {
@@ -207,7 +240,67 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * Registers for a network with internet access after the offline error panel is shown. When one
+     * becomes available and the panel is still up, the load is retried from the loading state. Does
+     * nothing if a callback is already registered. The callback stays registered until a request
+     * goes out or the view is destroyed, so repeated offline results never stack registrations.
+     */
+    public final void watchForNetwork() {
+        if (networkCallback != null || context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a retry may already be loading.
+                        if (!isAdded() || getView() == null || errorLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        showLoadingAndReload();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the error panel can still be retried by a tap or a pull.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback set up by watchForNetwork, if there is one.
+     */
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = context != null ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * This and the lifecycle overrides below only call the superclass, except onDestroyView, which
+     * also stops watching the network and drops any pending network-triggered reload.
      */
     @Override
     public void onDestroy() {
@@ -221,6 +314,8 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
     }
